Tapping the table style preset that is already highlighted applies the same style to the table all over again. Such a tap should leave the table untouched and only bring the panel up to date. If the highlight is out of date, the tap must still apply the preset.

Today onClick never asks whether the tapped button is the one already highlighted. It goes straight to clearing the old highlight, and as the class comment says, it then moves the highlight to the clicked button and applies the style with the existing border bits. For a repeated tap that means a write to the table with nothing new in it. Such a write probably counts as a document change too, though that still has to be checked in TableController.

The simplest guard would be to return whenever the view is the button at selectedIndex. I don't trust that alone, because the highlight is only as fresh as the last refresh. If the user has since moved to another table, the tap may be a real request. So when the tapped view is the highlighted one, I call the panel's refresh first and compare again. Only if the button is still highlighted does the click end there. I compare the view with the entry in presetButtons, so the mapping from ids to styles needs no second copy.

Take selectedIndex 4 and a tap on the button at that position. At present the highlight is cleared and the style is applied again. With the guard, refresh runs, and if selectedIndex is still 4 the method returns with the table untouched. If refresh moves it to 7 or to -1, the second comparison fails and the click carries on as a normal one, using whatever border bits the refresh has just read. With selectedIndex 4 and a tap on another preset, the first comparison fails, no extra refresh happens and the path is the same as now.

The index needs the same 0 to 23 range check, since -1 means no preset matched. The panel creates this listener by passing itself to the constructor, and that stays as it is. A test should pin three cases: a repeated tap sends no style, a repeated tap on an outdated highlight does send one, and a tap on a different preset still applies it. The class comment has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the 24 preset style buttons of CellBorderPanel. It maps the clicked view id to
  * a position in presetButtons and to a style number. It moves the highlight to that button and
  * applies the style with the panel's existing border bits. It then asks the panel to refresh so
- * the check boxes and highlight match the state TableController reports. The id order here must
+ * the check boxes and highlight match the state TableController reports. A click on the preset
+ * that is already applied only refreshes the panel and sends no style. The id order here must
  * stay in step with presetIds and with the style switch in CellBorderPanel.refresh.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
@@ -20,8 +21,27 @@
         this.panel = panel;
     }
 
+    private boolean isHighlighted(View view) {
+        int index = this.panel.selectedIndex;
+        return index >= 0 && index < 24 && this.panel.presetButtons.get(index) == view;
+    }
+
+    // The highlight can be older than the table's real state, so a match only counts if it still
+    // holds after a refresh.
+    private boolean isAlreadyApplied(View view) {
+        if (!this.isHighlighted(view)) {
+            return false;
+        }
+        this.panel.refresh();
+        return this.isHighlighted(view);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.isAlreadyApplied(view)) {
+            return;
+        }
+
         // Clears the old highlight first; the range check skips the get call when selectedIndex is
         // -1 (no preset matched), which would otherwise throw.
         if (this.panel.selectedIndex >= 0 && this.panel.selectedIndex < 24) {
